Pulling to refresh the exchange-record list while a load is still in flight leaves the list wrong. The response to the older request is still applied after the list has been cleared. Its rows get appended next to the fresh ones, so orders can appear twice. It also feeds its page count into the paging state that was just reset. It can stop the refresh indicator while the real refresh is still loading. After a refresh, the list should show only what the refresh itself returned, with the indicator and paging state driven by that response alone.

Today `request()` builds the page parameters from `pageSet`, sends the request, and hands a lambda to `BaseRequest` that applies whatever comes back. That lambda casts the result to `CommonPage`. If the page is null or its list is empty, it stops the refresh indicator and shows the empty layout when the adapter has no rows. Otherwise it calls `pageSet.isHaveNext(commonPage.getPageCount())`, stops the indicator, re-parses the untyped list into `SolrSimpleOrder` items, appends them with `adapter.add`, and toggles the empty layout. The refresh listener calls `clear()`, which empties the adapter and calls `pageSet.clearedPageSet()`, and then calls `request()` again.

Nothing ties a response to the state of the list at the time its request was sent. The callback applies every response it receives, whenever it arrives. If a request is still outstanding when the user pulls to refresh, two requests are in flight afterwards. One was issued before the clear and one after it, and both callbacks append to the same adapter and write to the same `pageSet`.

A concrete case shows the effect. `process` creates the `PageSet` and issues the first request, R0, for whatever page `getPageCur()` reports initially. Suppose the user pulls to refresh before R0 answers. `clear()` empties an adapter that has no rows yet and resets the page state, and R1 goes out for the same first page. Say that page holds ten orders. When R0 answers, the callback appends ten rows and calls `onStopRefresh()`, so the indicator disappears although R1 is still loading. It also passes R0's page count to `isHaveNext`. When R1 answers, ten more rows are appended, and the user sees every order twice. The same happens if R0 is slow and arrives after R1, only in the other order.

The paging damage is less visible but just as real. `clearedPageSet()` exists so the next request starts from the reset page. A late response from before the clear still calls `isHaveNext` on the freshly reset `PageSet`. That probably advances or overwrites its next-page state on behalf of a list that no longer exists.

The fix needs a way for a callback to know whether the list has been cleared since its request was issued. I will keep a counter, `requestGeneration`, in the activity. `clear()` increments it. `request()` reads it into a local before doing anything else, and the callback carries that value along. On arrival, a response whose captured value differs from the current one is dropped before it touches the adapter, the `PageSet` or the indicator.

Volley delivers responses on the main thread, and `clear()` runs from the refresh listener on the main thread, so a plain int field is enough. No synchronisation or volatile is needed.

The code suggests another route: cancelling the in-flight request when refreshing. I do not know what `VolleyController` or `BaseRequest` offer for tagging and cancelling. A generation check in the callback is local to this activity and covers every ordering. It needs nothing from those classes.

I also considered blocking refresh while a request is in flight. That would make the gesture feel ignored and still leave the indicator logic tangled. Dropping the stale answer lets the user's latest intent win.

For the callback itself, I will move the lambda body into a named method, `onPageLoaded(int generation, CommonPage commonPage)`. The lambda will only pass the captured generation and the cast page. That gives the stale check one obvious entry point at the top of the method. The original comments stay with the lines they describe. The behaviour for a current response is exactly what the lambda does now: the same null and empty handling, the same `isHaveNext` call, the same parse and append, and the same toggle of the empty layout. The redundant inner non-empty check stays too, since changing it is not part of this task.

There is one consequence for the indicator. A dropped response no longer calls `onStopRefresh()`, so the indicator is stopped only by the response to the request issued with the latest clear. That is the intended owner. The callback already treats a null `commonPage` as "stop and maybe show empty", so failures probably reach the callback with a null object and still stop the indicator through the current request. That should still be checked against `BaseRequest`. If it holds, a failed refresh cannot leave the indicator spinning.

`clear()` also gets an explicit `adapter.notifyDataSetChanged()` after `adapter.clear()`. The callback calls `notifyDataSetChanged()` itself after `add`, which suggests the adapter probably does not notify on its own mutations. If so, the rows from before the refresh stay drawn after the list behind them is emptied. When the refresh returns an empty first page, the empty path never notifies, so those old rows would stay under the empty layout. A tap on one of them would reach `onItemClick`, which calls `getItemArrayLists().get(position)` on an empty list. Notifying right after clearing removes the stale rows immediately. If the adapter already notifies, the extra call is harmless.

Edge cases. The first load has generation 0, and nothing increments it before `process`, so the initial response is applied as today. Two refreshes in quick succession raise the counter twice. Only the response to the last request is applied, and the intermediate one is dropped like any other stale answer. Loading further pages without a clear keeps the same generation, so later pages still append as they do now. A response to a stale request that arrives while the current one is still pending does nothing visible; the indicator keeps spinning until the current response lands.

The note at the top of the file describes what pull-to-refresh does, so it needs a clause saying that responses issued before the latest clear are dropped. The comment on the refresh listener gets a sentence explaining that the clear also retires any in-flight request. The field comment explains what the counter means. `clear()` stays public with the same signature, and nothing else about the class changes shape. Other screens only start this activity with a plain intent, and the existing test opens it by name, so both are unaffected.

A test built on the existing screen harness should pin this down. It opens the activity and captures the first request without answering it. It then triggers a refresh and answers both requests in both orders with the same page of orders. The adapter should hold exactly one copy of the page each time. The indicator should stop only when the post-refresh response is delivered. An empty answer to the refreshed request should leave the adapter empty and the empty layout visible, even after a stale non-empty answer arrives later.

@@ -2,8 +2,9 @@
  * Lists the user's point-exchange orders page by page. process creates the PageSet and issues the
  * first request. Each response's untyped list is converted to SolrSimpleOrder items and appended
  * to the adapter. Pull-to-refresh clears both the adapter and the page state before requesting
- * again. Tapping a row opens OrderDetailsActivity with the id of the order at the position stored
- * when that row was bound.
+ * again; a response to a request issued before the latest clear is dropped, so it can neither
+ * append rows nor touch the page state or the refresh indicator. Tapping a row opens
+ * OrderDetailsActivity with the id of the order at the position stored when that row was bound.
  */
 package w.x.activity;
 
@@ -53,6 +54,13 @@
      * Created in process; request and clear both read it, so neither may run before process.
      */
     private PageSet pageSet;
+
+    /**
+     * Counts the clears so far. Each request remembers the value it was issued under, and its
+     * response is only applied while that value is still current, so a response overtaken by a
+     * pull-to-refresh cannot mix old rows or an old page count into the new list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -91,7 +99,8 @@
             }
         });
         // Clearing before requesting restarts the list from the page PageSet resets to, instead of
-        // appending to old rows.
+        // appending to old rows. The clear also retires any request still in flight, whose
+        // response would otherwise be appended before or after the fresh one.
         refreshRecyclerView.setOnRefreshListener(() -> {
             clear();
             request();
@@ -100,7 +109,12 @@
 
     //清空操作
     public void clear() {
+        // Retires every request issued so far; their responses are ignored from now on.
+        requestGeneration++;
         adapter.clear();
+        // Drops the old rows from the screen right away, so none stays drawn over an emptied list
+        // while the fresh page loads or when it turns out empty.
+        adapter.notifyDataSetChanged();
         pageSet.clearedPageSet();
     }
 
@@ -111,41 +125,55 @@
     }
 
     private void request() {
+        // Remembers which clear this request belongs to, so its response can tell whether the
+        // list has been cleared since.
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // PageSet supplies the page size and current page, which are sent as strings.
         params.put("pageSize", pageSet.getPageSize() + "");
         params.put("pageNo", pageSet.getPageCur() + "");
-        BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(params, DefaultVariable.orderPointList), CommonPage.class, (object, result) -> {
-            CommonPage commonPage = (CommonPage) object;
-            // A null page or an empty list stops the refresh indicator and shows the empty layout
-            // only if the adapter has no rows, so an empty later page keeps earlier results.
-            if (commonPage == null || commonPage.getList() == null || ((List) commonPage.getList()).size() == 0) {
-                refreshRecyclerView.onStopRefresh();
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Passes the total page count to PageSet so that it can update its next-page state.
-            pageSet.isHaveNext(commonPage.getPageCount());
+        BaseRequest request = new BaseRequest(this, NetHeaderHelper.getInstance().getParam(params, DefaultVariable.orderPointList), CommonPage.class, (object, result) -> onPageLoaded(generation, (CommonPage) object));
+
+        VolleyController.getInstance(ExchangeRecodeActivity.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Applies one page of orders, unless the list has been cleared since the request for that
+     * page was issued; such a late page is dropped without touching the adapter, the page state
+     * or the refresh indicator.
+     */
+    private void onPageLoaded(int generation, CommonPage commonPage) {
+        if (generation != requestGeneration) {
+            // The list was cleared after this request went out. The request issued with that
+            // clear delivers the page that belongs in the list now and stops the indicator.
+            return;
+        }
+        // A null page or an empty list stops the refresh indicator and shows the empty layout
+        // only if the adapter has no rows, so an empty later page keeps earlier results.
+        if (commonPage == null || commonPage.getList() == null || ((List) commonPage.getList()).size() == 0) {
             refreshRecyclerView.onStopRefresh();
-            if (commonPage.getList() != null && ((List) commonPage.getList()).size() != 0) {
-                // The list arrives untyped, so it is written back to JSON and re-parsed as an
-                // ArrayList of SolrSimpleOrder before being appended.
-                ArrayList<SolrSimpleOrder> beans = (ArrayList<SolrSimpleOrder>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonPage.getList()), ArrayList.class, SolrSimpleOrder.class);
-                adapter.add(beans);
-            }
-            // Toggles the empty layout against the adapter's total, so rows from earlier pages
-            // count as well.
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        VolleyController.getInstance(ExchangeRecodeActivity.this).addToRequestQueue(request);
+            }
+            return;
+        }
+        // Passes the total page count to PageSet so that it can update its next-page state.
+        pageSet.isHaveNext(commonPage.getPageCount());
+        refreshRecyclerView.onStopRefresh();
+        if (commonPage.getList() != null && ((List) commonPage.getList()).size() != 0) {
+            // The list arrives untyped, so it is written back to JSON and re-parsed as an
+            // ArrayList of SolrSimpleOrder before being appended.
+            ArrayList<SolrSimpleOrder> beans = (ArrayList<SolrSimpleOrder>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(commonPage.getList()), ArrayList.class, SolrSimpleOrder.class);
+            adapter.add(beans);
+        }
+        // Toggles the empty layout against the adapter's total, so rows from earlier pages
+        // count as well.
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
